The product cards on the purchase screen list every limit and every feature, so a plan with many benefits pushes the next plan far down and makes plans hard to compare. Show only the first three limits and first six features at first, say how many are hidden, and let the user open and close the rest. Cards whose lists already fit should look as they do now.

The FAQ cards need attention too. An open answer closes when the screen is rotated, and screen readers meet an unnamed arrow button beside each question. Both kinds of expandable section should keep their state and announce it.

The card body walks `product.benefits?.limits` and `product.benefits?.features` with `forEach` and draws one `Text` per entry. Nothing bounds either loop, so the height of a card follows the length of its lists. Limits suffer most, because they sit in a `Column` and each takes at least one line, while features at least share lines inside the `FlowRow`.

The file already has a pattern for hiding detail. `renderFaqItem` keeps an `isExpanded` flag, draws a clickable row with an arrow, and shows the answer only while the flag is true. Reusing that for benefits is the natural step, but copying it as it stands would also copy two weaknesses, so I want to fix those in the same piece of work.

The first weakness is the flag itself. It is held with `remember`, which keeps a value across recompositions but not when the composition is thrown away. On rotation the view is normally rebuilt, the flag starts again at `false`, and the answer the user was reading disappears. `rememberSaveable` addresses exactly this: it writes the boolean into the saved instance state and reads it back when the composition is built again.

The second weakness is the row. The `Row` is clickable and the `IconButton` inside it is clickable as well, with both flipping the same flag. The icon has a null `contentDescription`, so a screen reader stops once on the question and then again on a button with no name. Neither stop says whether the answer is open. One click target for the whole row, with a state description and a click label, removes the second stop and supplies the missing information.

I therefore put the row into one private composable, `renderToggleRow`, and call it from both the FAQ card and the benefits. It takes the title, the flag and a callback, and leaves the state with the caller. The only other parameter is the title padding: the FAQ needs the 8dp it has today, whereas the product card already pads its content by 16dp, and an extra indent would push the toggle text out of line with the lists above it.

Replacing the `IconButton` with a plain `Icon` must not shrink the row. The icon is 24dp, and 12dp of padding on each side brings it to 48dp, the size an `IconButton` normally occupies. The FAQ row should keep its height, and tapping the arrow still toggles the card because the arrow is part of the row.

For the benefits I considered a toggle per list, but two toggles on one card add clutter and two flags to keep. A single toggle below both lists is enough, since someone who opens it wants to see what the plan contains. I also considered wrapping the extra entries in `AnimatedVisibility`, as the FAQ does. That suits a separate block, but it would split the features into two `FlowRow` groups and break the wrapping where they meet. Taking a prefix of each list and putting `animateContentSize` on the surrounding `Column` keeps each list in one layout.

Take a product with 8 limits and 10 features. The present lines draw all 18 entries. With the new lines the collapsed card draws 3 limits and 6 features, and the row below reads "Show 9 more", because 5 limits and 4 features are hidden. After a tap all 18 entries are drawn and the row reads "Show less". A second tap returns the card to 9 entries.

Now take a product with exactly 3 limits and 6 features. Both conditions use a strict greater-than, so neither list exceeds its count, no toggle row is drawn, and the card shows the same 9 entries as today. With 2 limits and 7 features only the feature list is over its count, so both limits stay, six features show, and the row reads "Show 1 more". That row usually takes more room than the entry it hides, but a special case for it would make the rule harder to explain.

Empty lists need care because of spacing. The card's outer column puts space between its children, so an empty inner `Column` would still add a gap. `renderBenefits` returns before emitting anything when both lists are empty. Inside its own column it uses a 16dp arrangement, so the headings and lists stay separate children there. The present checks also hide a heading when its list is null or empty. Turning null into an empty list with `orEmpty` and checking `isNotEmpty` gives the same result.

The benefits flag takes `product.id` as an input to `rememberSaveable`. If a card position is reused for a different product, the flag starts closed instead of carrying over the previous product's state. If the same product arrives again as a fresh object with the same id, the flag is kept. The FAQ flag needs no such input, because each card there comes from its own call with a fixed question.

The visible labels are plain strings in the code, as the FAQ questions and the "MOST POPULAR" badge probably already are elsewhere in this screen. String resources would be better for translation, but that means touching the resource files, and a move of that kind should cover all the literals together. The existing headings keep using `subscription_ui_limits` and `subscription_ui_features`.

The button condition that follows the benefits, with its `isRenewAble` and `isDescend` tests, has no connection to how much text is shown, so I leave it untouched. `renderFaqItem` keeps its parameters, so its callers need no change. One thing I still have to check is that the hosting view takes part in saved state on rotation, because `rememberSaveable` relies on that.

Compose tests should pin the boundaries. A product with 3 limits and 6 features shows no toggle, while one with 4 limits shows "Show 1 more" and hides the fourth entry until the row is clicked. A product without benefits draws neither heading nor toggle. A state restoration test should open an FAQ card and a benefits list, recreate the composition, and find both still open. A semantics check should find a single clickable node per question, whose state description changes from "Collapsed" to "Expanded" after a click.

@@ -4,6 +4,7 @@
  * to the composable content, and onResume asks the activity-scoped view model to load products.
  * onViewCreated turns restore-purchase states into a progress dialog and toasts, and adds a
  * support-email menu. The companion's composables draw FAQ cards, badges and one card per product.
+ * FAQ answers and long benefit lists open and close with a toggle row, and their state is saved.
  * Each product card reads the shared subscription result to decide whether that product is owned,
  * renewable or buyable, and the startPurchase overloads hand the chosen product to the
  * payment-or-login actions.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,7 +38,6 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +62,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -236,6 +242,11 @@
     }
 
     companion object {
+        /** Number of limits a product card lists while its benefits are collapsed. */
+        private const val COLLAPSED_LIMIT_COUNT = 3
+
+        /** Number of features a product card lists while its benefits are collapsed. */
+        private const val COLLAPSED_FEATURE_COUNT = 6
 
         /**
          * Draws a centered heading followed by three collapsible question cards built with
@@ -271,35 +282,122 @@
             title: String,
             content: @Composable () -> Unit
         ) {
-            // Expansion state is remembered per call site. Each FAQ card keeps its own open flag
-            // across recompositions, but the flag resets when the card leaves the composition.
-            var isExpanded by remember { mutableStateOf(false) }
+            // Expansion state is saved per call site. Each FAQ card keeps its own open flag across
+            // recompositions and when the view is recreated, for example on rotation.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column {
-                    // Tapping the row and tapping the arrow button flip the same flag, so either
-                    // one toggles the card.
-                    Row(
-                        modifier = Modifier.clickable { isExpanded = !isExpanded },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(8.dp)
-                        )
-                        IconButton(onClick = { isExpanded = !isExpanded }) {
-                            Icon(
-                                imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    renderToggleRow(
+                        title = title,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                     // The answer appears and disappears with an animation. When collapsed, it is
                     // removed from the composition once the exit animation ends.
                     AnimatedVisibility(visible = isExpanded) {
                         content()
                     }
+                }
+            }
+        }
+
+        /**
+         * Draws the row that opens and closes a collapsible section. The whole row is one click
+         * target, and it tells screen readers whether the section is open and what a click does.
+         */
+        @Composable
+        private fun renderToggleRow(
+            title: String,
+            isExpanded: Boolean,
+            onToggle: () -> Unit,
+            titlePadding: Dp = 8.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+                    .clickable(
+                        onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                        role = Role.Button,
+                        onClick = onToggle
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(titlePadding)
+                )
+                // 12dp around the 24dp icon keeps the row at least 48dp high. The row announces
+                // the state itself, so the icon needs no description.
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp)
+                )
+            }
+        }
+
+        /**
+         * Draws the limits and features of a product. Each list renders only when it is non-empty,
+         * and each entry is shown using its toString. One toggle row below both lists opens and
+         * closes them together, and it is left out when neither list exceeds its collapsed count.
+         */
+        @Composable
+        private fun renderBenefits(product: GiftCardDetails) {
+            val limits = product.benefits?.limits.orEmpty()
+            val features = product.benefits?.features.orEmpty()
+            // An empty Column would still add a gap to the card, so nothing is emitted here.
+            if (limits.isEmpty() && features.isEmpty()) return
+
+            var isExpanded by rememberSaveable(product.id) { mutableStateOf(false) }
+            val visibleLimits = if (isExpanded) limits else limits.take(COLLAPSED_LIMIT_COUNT)
+            val visibleFeatures = if (isExpanded) features else features.take(COLLAPSED_FEATURE_COUNT)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (limits.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.subscription_ui_limits),
+                        style = MaterialTheme.typography.body2
+                    )
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Column {
+                            visibleLimits.forEach { limit ->
+                                Text(text = limit.toString(), style = MaterialTheme.typography.body2)
+                            }
+                        }
+                    }
+                }
+                if (features.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.subscription_ui_features),
+                        style = MaterialTheme.typography.body2
+                    )
+                    // FlowRow wraps features onto new lines when they exceed the card width, with
+                    // 4dp between items on both axes.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        mainAxisSpacing = 4.dp,
+                        crossAxisSpacing = 4.dp
+                    ) {
+                        visibleFeatures.forEach { feature ->
+                            Text(text = feature.toString(), style = MaterialTheme.typography.caption)
+                        }
+                    }
+                }
+                if (limits.size > COLLAPSED_LIMIT_COUNT || features.size > COLLAPSED_FEATURE_COUNT) {
+                    val hiddenCount = limits.size - visibleLimits.size + features.size - visibleFeatures.size
+                    renderToggleRow(
+                        title = if (isExpanded) "Show less" else "Show $hiddenCount more",
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
+                        titlePadding = 0.dp
+                    )
                 }
             }
         }
@@ -311,7 +409,7 @@
          * product absent from the result's items. isBoughtAble compares list positions. Owned
          * products get a primary-colored border, the price column is hidden for the current
          * subscription, and a Buy or Renew button appears only when the condition on the button
-         * block holds.
+         * block holds. Long benefit lists start collapsed.
          */
         @Composable
         fun renderProductItem(
@@ -440,38 +538,7 @@
                             }
                         }
                     }
-                    // Limits and features each render only when the product's benefits list exists
-                    // and is non-empty. Each entry is shown using its toString.
-                    if (!product.benefits?.limits.isNullOrEmpty()) {
-                        Text(
-                            text = stringResource(R.string.subscription_ui_limits),
-                            style = MaterialTheme.typography.body2
-                        )
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                            Column {
-                                product.benefits?.limits?.forEach { limit ->
-                                    Text(text = limit.toString(), style = MaterialTheme.typography.body2)
-                                }
-                            }
-                        }
-                    }
-                    if (!product.benefits?.features.isNullOrEmpty()) {
-                        Text(
-                            text = stringResource(R.string.subscription_ui_features),
-                            style = MaterialTheme.typography.body2
-                        )
-                        // FlowRow wraps features onto new lines when they exceed the card width,
-                        // with 4dp between items on both axes.
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            mainAxisSpacing = 4.dp,
-                            crossAxisSpacing = 4.dp
-                        ) {
-                            product.benefits?.features?.forEach { feature ->
-                                Text(text = feature.toString(), style = MaterialTheme.typography.caption)
-                            }
-                        }
-                    }
+                    renderBenefits(product)
                     // && binds tighter than ||, so the first group reads isRenewAble || (isDescend
                     // && isBoughtAble). A subscription product qualifies on that group alone,
                     // while a non-subscription product also needs hasActiveSubscription on the
